The match tests only follow the lucky paths of the group competition. The player's team wins every group match, wins its shoot-out in the round of 16 and lifts the trophy. Elimination is tested only in the cup setup, and the group draw is checked only for round 1 of one group.

Add cases for these gaps:
- finishing last in a group;
- losing a knockout shoot-out, where the marker should sit on the winner's row;
- every group pairing each rival exactly once over three rounds.

The fixture bit-twiddling is repeated inline in every test and should be readable in one place.

The fixture ints pack four bytes: home team, away team, home goals and away goals. The first two tests and `slotOf` unpack them by hand, with `>> 24` for the home side and `>> 16 & 255` for the away side. This happens in `slotOf`, in the first test's name checks and team bitmask, in the round-of-16 winner and runner-up checks, and in the quarter-final check. The decoding is correct each time, but it is easy to mistype once more tests use it. Small `home`, `away` and `goals` helpers make each assertion say what it checks. For example, 0x09020100 gives home 9, away 2 and goals 0x0100, which is 1-0 to the home side.

Two other blocks would have to be copied by any new test. One is the white-pixel count for the shoot-out marker. Today it is a double loop over x 146 to 159 and dy -4 to 4 that fills `star` and `otherStar` at the same time. The other is the rejoining of the wrapped end message in the lost-cup test, which builds a StringBuffer by hand. I move the pixel count into `markerPixels(s, y)`, which returns the count for one row, and the rejoining into `joined(items)`. The existing checks stay as strict as they are. The winner's row must still have more than zero white pixels, the other row must still have exactly zero, and the joined text must still equal `texts[41]`.

The group-winner test opens with setup(0, 0, 0), pick(5), and three rounds of play(9, 0, 0, 0) each followed by next. Two of my new tests need the same starting point: the round of 16 drawn, with team 5 at home in match 1. I turn that prefix into `reachRoundOf16`. The existing test then calls it and still asserts "Round of 16", the winner and runner-up placement, and team 5 at home in match 1.

The first gap is the group draw itself. The first test only checks that round 1 of team 5's group holds teams 4 to 7 once each and repeats neither first-round match. Nothing checks that the three rounds of every group together form a proper round robin. A bad draw could pair 4 with 5 twice and never pair 6 with 7, and no test would notice. After `reachRoundOf16`, all three group rounds have been drawn and played in all eight tables.

So I walk `rowTables[g][r][m]` for g below 8, r below 3 and m below 2. For each fixture I check that both teams shift down to g, that they differ, and that their pair has not appeared before in that group. I record a pair as two bits, indexed by each team's place in its group (id & 3) as row and column of a 4 by 4 grid. Teams 4 and 6 have places 0 and 2, so the pair sets bits 0*4+2 = 2 and 2*4+0 = 8. A repeated pair collides with bits already set. Six distinct pairs give exactly twelve set bits, so `Integer.bitCount(pairs)` must be 12.

While walking the fixtures, I also check that every match involving team 5 stored 9-0 from team 5's side. That means 0x0900 when it is at home and 0x0009 when it is away, which pins the packing for all three group rounds and not just round 0.

The second gap is losing a shoot-out. Today play(1, 1, 3, 2) is the only shoot-out. Since team 5 is at home, the home side wins, and the test asserts `shootouts[3] >> 2 & 3` is 1 and the marker is on the first row only. Nothing checks what happens when the player's side loses. The marker could be drawn on the wrong row, or the loss could fail to end the competition. The new test plays play(2, 2, 1, 3): a 2-2 draw and then a 1-3 shoot-out, so the away side goes through.

For the shoot-out field I only assert that those two bits are not 1. I know 1 means a home win, and I do not want to guess the exact code for an away win. The stored score of match 1 should be 0x0202. The marker should now show zero white pixels on the first row and some on the row 16 pixels lower.

After that loss, `won` must be false and `ended` true. Then next shows "Finish" at `menuItems[5][0]`, and choosing it leads to state 14. This matches the lost-cup path. Since that path ends on text 41 after a knockout defeat, I expect the joined end message here to equal `texts[41]` too. That still has to hold for the league setup, which is probably the case because both are knockout losses by the player.

The third gap is the group stage. No test sends the player's team out of its group. The new test picks team 5 and loses all three group matches 0-9. It checks `ended` is false before each play, and calls next after the first two rounds only, as the winning test does after the final. After the third match, `won` must be false and `ended` true.

Using `slotOf` on `rows[r]` for r 0 to 2, I check each stored result. The goals must be 0x0009 when team 5 was at home and 0x0900 when it was away, so zero goals for team 5 every time. Then next offers "Finish", and choosing it reaches state 14. I do not claim which end text appears after a group exit, because nothing here tells me it must be text 41.

One edge case is the `ended` check before the third play. After two 0-9 defeats the team has no points but can still in principle go through. An engine that ended the competition early on a mathematical count would trip this check. That check is deliberate: the existing winning test asserts `ended` is false before each of the last three knockout rounds in the same way. Another edge case is sign extension in `home`. It shifts an int right by 24, which would go negative for team ids from 128 up. Team ids here are below 32 (group g holds ids 4g to 4g+3, with g below 8), so `fixture >> 24` is exact, just as in the lines it replaces.

I considered a generic fixture-decoding object. That would be heavier than three one-line static methods and would not match the style of the file, which decodes ints in place. I also considered a second hardcoded pixel loop in the new shoot-out test. That would copy the x and dy bounds into a second place where they could drift apart from the first, so the helper is the better choice.

Nothing outside the test file changes. The Phone helpers, GameSettings fields and App members are used exactly as the file already uses them, and only `Integer.bitCount` from the standard library is new. No existing assertion is removed or loosened. The first test's bitmask for teams 4 to 7 still equals 0xF0, and the quarter-final check still expects team 5 as the away side of match 0.

@@ -25,11 +25,62 @@
    */
   private static int slotOf(int[] round, int team) {
     for (int m = 0; m < round.length; m++) {
-      if ((round[m] >> 24) == team || (round[m] >> 16 & 255) == team) {
+      if (home(round[m]) == team || away(round[m]) == team) {
         return m;
       }
     }
     throw new AssertionError(team + " has no match");
+  }
+
+  /** The home team of a packed fixture, its highest byte. */
+  private static int home(int fixture) {
+    return fixture >> 24;
+  }
+
+  /** The away team of a packed fixture, its second byte. */
+  private static int away(int fixture) {
+    return fixture >> 16 & 255;
+  }
+
+  /** The packed goals of a fixture, the home goals in the high byte and the away goals low. */
+  private static int goals(int fixture) {
+    return fixture & 0xFFFF;
+  }
+
+  /**
+   * Starts the first setup with team 5 and wins all three group matches 9-0, which leaves the round
+   * of 16 drawn with team 5 at home in match 1.
+   */
+  private static void reachRoundOf16() throws Exception {
+    setup(0, 0, 0);
+    pick(5);
+    for (int round = 0; round < 3; round++) {
+      play(9, 0, 0, 0);
+      next();
+    }
+  }
+
+  /**
+   * Counts white pixels in a small box at x 146 to 159 and 4 pixels above and below row y of a
+   * screen grab. The shoot-out marker shows there on the winner's result row only.
+   */
+  private static int markerPixels(int[] s, int y) {
+    int count = 0;
+    for (int x = 146; x < 160; x++) {
+      for (int dy = -4; dy <= 4; dy++) {
+        count += rgb(s, x, y + dy) == 0xFFFFFF ? 1 : 0;
+      }
+    }
+    return count;
+  }
+
+  /** Joins menu items with single spaces, undoing their wrapping to the screen width. */
+  private static String joined(String[] items) {
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < items.length; i++) {
+      message.append(i > 0 ? " " : "").append(items[i]);
+    }
+    return message.toString();
   }
 
   @Test
@@ -40,8 +91,8 @@
     int slot = slotOf(GameSettings.rows[0], 5);
     int fixture = GameSettings.rows[0][slot];
     String[] names = App.loadStrings("/spais.txt", null, 0, null);
-    assertEquals(names[fixture >> 24], Panel.homeName);
-    assertEquals(names[fixture >> 16 & 255], Panel.awayName);
+    assertEquals(names[home(fixture)], Panel.homeName);
+    assertEquals(names[away(fixture)], Panel.awayName);
     assertEquals(8, Panel.leftSlots[0]);  // the keeper
     assertEquals(11, Panel.rightSlots[43]);
     // The first score given to play is the player's side's score. So 3-1 packs as 0x0301 at home
@@ -64,7 +115,7 @@
     for (int m = 0; m < 2; m++) {
       // Sets one bit per team id. 0xF0 means round 1 holds exactly teams 4 to 7, the group of team
       // 5, each once.
-      teams |= 1 << (GameSettings.rows[1][m] >> 24) | 1 << (GameSettings.rows[1][m] >> 16 & 255);
+      teams |= 1 << home(GameSettings.rows[1][m]) | 1 << away(GameSettings.rows[1][m]);
       assertTrue(GameSettings.rows[1][m] != GameSettings.rows[0][0] && GameSettings.rows[1][m] != GameSettings.rows[0][1]);
     }
     assertEquals(0xF0, teams);
@@ -72,18 +123,13 @@
 
   @Test
   public void groupWinnerGoesThroughShootOutAndWinsTheCompetition() throws Exception {
-    setup(0, 0, 0);
-    pick(5);
-    for (int round = 0; round < 3; round++) {
-      play(9, 0, 0, 0);
-      next();
-    }
+    reachRoundOf16();
     assertEquals("Round of 16", App.game.menuItems[0][3]);
     for (int g = 0; g < 8; g++) {
       // Group g's winner is at home in match g and its runner-up is away in match 7-g. Teams id/4
       // make up a group, so winner>>2 gives its group.
-      int winner = GameSettings.rowTables[8][3][g] >> 24;
-      int runnerUp = GameSettings.rowTables[8][3][7 - g] >> 16 & 255;
+      int winner = home(GameSettings.rowTables[8][3][g]);
+      int runnerUp = away(GameSettings.rowTables[8][3][7 - g]);
       assertEquals(g, winner >> 2);
       assertEquals(g, runnerUp >> 2);
       assertTrue(winner != runnerUp);
@@ -95,20 +141,14 @@
     play(1, 1, 3, 2);
     assertEquals(1, GameSettings.shootouts[3] >> 2 & 3);  // home won the shoot-out
     int[] s = screen();
-    int y = App.softKeyBar.contentCenterY - 8, star = 0, otherStar = 0;
-    // Counts white pixels in a small box at x 146 to 159 on the first result row and on the row 16
-    // pixels lower. The marker shows on the shoot-out winner's row only.
-    for (int x = 146; x < 160; x++) {
-      for (int dy = -4; dy <= 4; dy++) {
-        star += rgb(s, x, y + dy) == 0xFFFFFF ? 1 : 0;
-        otherStar += rgb(s, x, y + 16 + dy) == 0xFFFFFF ? 1 : 0;
-      }
-    }
-    assertTrue(star > 0);
-    assertEquals(0, otherStar);
+    int y = App.softKeyBar.contentCenterY - 8;
+    // The marker shows on the first result row, the winner's here, and not on the row 16 pixels
+    // lower.
+    assertTrue(markerPixels(s, y) > 0);
+    assertEquals(0, markerPixels(s, y + 16));
     next();
     assertEquals("Quarter-final", App.game.menuItems[0][4]);
-    assertEquals(5, GameSettings.rows[4][0] >> 16 & 255);
+    assertEquals(5, away(GameSettings.rows[4][0]));
 
     // Rounds 4 to 6 are the last three knockout rounds; no next follows the final.
     for (int round = 4; round < 7; round++) {
@@ -127,6 +167,81 @@
     assertEquals("Champions!", App.softKeyBar.message);
     assertTrue(App.menu.textLines[0].startsWith("Your team has won"));
     assertFalse(GameSettings.ready);
+  }
+
+  @Test
+  public void groupRoundsPairEveryRivalExactlyOnce() throws Exception {
+    reachRoundOf16();
+    for (int g = 0; g < 8; g++) {
+      // One bit per ordered pair of places 0 to 3 in the group, set for both orders of a match.
+      int pairs = 0;
+      for (int r = 0; r < 3; r++) {
+        for (int m = 0; m < 2; m++) {
+          int fixture = GameSettings.rowTables[g][r][m];
+          int a = home(fixture), b = away(fixture);
+          assertEquals(g, a >> 2);
+          assertEquals(g, b >> 2);
+          assertTrue(a != b);
+          int bit = 1 << ((a & 3) * 4 + (b & 3)) | 1 << ((b & 3) * 4 + (a & 3));
+          assertEquals(0, pairs & bit);  // no pair meets twice
+          pairs |= bit;
+          if (a == 5 || b == 5) {
+            assertEquals(a == 5 ? 0x0900 : 0x0009, goals(fixture));
+          }
+        }
+      }
+      // Six matches cover all six pairs, each counted in both orders.
+      assertEquals(12, Integer.bitCount(pairs));
+    }
+  }
+
+  @Test
+  public void lostShootOutInTheRoundOf16EndsTheCompetition() throws Exception {
+    reachRoundOf16();
+    assertEquals(5, home(GameSettings.rowTables[8][3][1]));
+    // A 2-2 draw, then a 1-3 shoot-out, so the away side goes through.
+    play(2, 2, 1, 3);
+    assertTrue((GameSettings.shootouts[3] >> 2 & 3) != 1);  // home did not win the shoot-out
+    assertEquals(0x0202, goals(GameSettings.rowTables[8][3][1]));
+    int[] s = screen();
+    int y = App.softKeyBar.contentCenterY - 8;
+    // The marker moves to the row 16 pixels lower, the winner's.
+    assertEquals(0, markerPixels(s, y));
+    assertTrue(markerPixels(s, y + 16) > 0);
+    assertFalse(GameSettings.won);
+    assertTrue(GameSettings.ended);
+    next();
+    assertEquals("Finish", App.game.menuItems[5][0]);
+    choose(5, 0);
+    press(FIRE);
+    assertEquals(14, GameSettings.state);
+    // A knockout defeat ends on text 41, as after the lost cup.
+    assertEquals(App.game.texts[41], joined(App.game.menuItems[0]));
+  }
+
+  @Test
+  public void lastPlaceInTheGroupEndsTheCompetition() throws Exception {
+    setup(0, 0, 0);
+    pick(5);
+    for (int round = 0; round < 3; round++) {
+      assertFalse(GameSettings.ended);
+      play(0, 9, 0, 0);
+      if (round < 2) {
+        next();
+      }
+    }
+    assertFalse(GameSettings.won);
+    assertTrue(GameSettings.ended);
+    for (int r = 0; r < 3; r++) {
+      // Team 5 scored nothing in any of its three group matches.
+      int fixture = GameSettings.rows[r][slotOf(GameSettings.rows[r], 5)];
+      assertEquals(home(fixture) == 5 ? 0x0009 : 0x0900, goals(fixture));
+    }
+    next();
+    assertEquals("Finish", App.game.menuItems[5][0]);
+    choose(5, 0);
+    press(FIRE);
+    assertEquals(14, GameSettings.state);
   }
 
   @Test
@@ -141,12 +256,8 @@
     choose(5, 0);
     press(FIRE);
     assertEquals(14, GameSettings.state);
-    StringBuffer message = new StringBuffer();
-    for (int i = 0; i < App.game.menuItems[0].length; i++) {
-      message.append(i > 0 ? " " : "").append(App.game.menuItems[0][i]);
-    }
     // The end message, once rejoined with spaces, matches text 41, so only the line breaks differ.
-    assertEquals(App.game.texts[41], message.toString());
+    assertEquals(App.game.texts[41], joined(App.game.menuItems[0]));
     assertTrue(App.game.menuItems[0].length > 1);  // wrapped to the screen
     // Clears the menu's corona and waits for it to be set again, as the sign that the main menu is
     // showing.
